The OutlookClient search tests leave gaps. The paged search compares its results as a set, so a receipt returned twice across Graph pages passes unnoticed. Nothing checks that mail arriving after the last-checked time is found by the next search, or that mail from before the search window is left out. Sign-in, paging, the cutoff and sign-out also share one long test, so an early failure hides everything after it. We want these gaps covered and each behaviour tested separately, with every existing check kept, so that a failure points at the behaviour that broke.

The long test signsInFindsReceiptsOverGraphPagesAndSignsOut does four jobs in sequence. It signs in and compares the account views, runs a first search over two Graph requests, exercises the last-checked cutoff and its reset, and finally signs out and expects a refusal. JUnit stops a test at its first failed assertion, so a paging fault means that the cutoff and the logout are never examined in that run. The method name also says little about which of these behaviours has failed.

The more serious problem is how the first search is compared. Both the expected pairs and the found pairs of merchant name and subject go through toSet() before assertEquals. That is convenient because the order of the results does not matter, but it also throws away multiplicity. A search that follows a second page is exactly where an overlap between pages could return the same message twice, and this comparison cannot notice it.

A concrete case shows the effect. Setup delivers 12 merchant messages. Suppose the search returns 13 results because "Your Shop order 3" comes back on both pages. Under the present comparison, the 13 results collapse to 12 distinct pairs, the two sets are equal, and the assertion passes. If the size is compared as well, the set assertion still passes, but the next one compares 12 with 13 and fails.

The reset search has the opposite weakness. It only checks that 12 results come back, so a duplicate combined with a missing message would satisfy it. Both searches should return the same mail from the same window, so they deserve the same check. I therefore put the set comparison and the size comparison into one helper, assertMerchantMail, and use it wherever a search should return exactly the merchant mail from setup.

I considered comparing sorted lists instead, which would catch duplicates in a single assertion. However, the merchant name is read through a safe call and may be null, so sorting the pairs would need a comparator that handles this. A set plus a size needs no ordering. It also keeps the existing set comparison, whose failure output directly shows which pair is missing or unexpected.

The cutoff is tested in only one direction. After the first search, the present test waits until LAST_TIME_CHECKED is later than threeDaysAgo and then expects an empty list. A client that returned nothing on every second search would satisfy that, although it would miss every new receipt until someone cleared the time. The useful promise of the cutoff is that newer mail still arrives, and this is what needs a case of its own.

For that case I read the recorded time and date the new mail from it, not from the clock. If LAST_TIME_CHECKED holds 1,700,000,000,000, the new messages are received at 1,700,000,060,000, one minute later. Using the current time could place the message within the same second as the recorded value, and the outcome could then depend on how finely dates are compared along the way. A full minute removes that doubt. It does assume that the client sets no upper bound at the current time, which is probably so.

In the same case I deliver two new messages, one from a merchant sender and one from the unrelated sender. The expected result is a list with a single pair, the shop name and "Your Shop order 7". Comparing the list directly says three things at once: the new receipt is found, the older 12 are not returned again, and being newer does not let unrelated mail through. With only one expected element, order plays no part, so the list comparison is safe.

The day window has a similar gap. The existing test places a message one minute inside the far edge and requires it to be found, but that would also hold if the search had no lower bound at all. The counterpart is a message from before the window. With a dayCutoff() of 14, for example, the present case is dated 13 days, 23 hours and 59 minutes back, and the new one is dated 16 days back.

I choose two days outside the window deliberately, because one minute outside would claim too much. The first day has to be included, and a client may well achieve that by rounding the start of its window down to a whole day, which would legitimately admit a message a minute too old. Two days is beyond any such rounding, so the case fails only when the bound is truly missing or far off. Here the expected result is simply the merchant mail from setup, so assertMerchantMail covers it.

Both window cases need the same date arithmetic, so I move it into windowStart, which takes an offset in milliseconds. The existing case passes 60_000 and gets the same date expression as before, and the new one passes minus two days. The helper reads client.dayCutoff() on each call, so neither test hard-codes the length of the window and both keep working if the default changes.

Splitting the long test means that each part has to sign in for itself, because setup creates the client but performs no login. The part about logout also runs one successful search first. Without it, the refusal could come from a sign-in that never took hold. With it, the same call is answered before logout and refused afterwards, so the refusal belongs to the logout. The exception type and the message text remain pinned as they are today.

The wait on the stored time has to stay in the cutoff tests. The present test polls the preference instead of reading it once, which suggests that the time may be written after the search task completes. A second search started too early could then still use the old window. I keep the same condition in awaitLastChecked and let it return the value, so that the case about newer mail can build its date from it. The preference name and key stay exactly as they are, because they belong to the client's storage.

The check for exactly two requests to the message listing belongs with the paging case, directly after the first search. It counts every request the server has received, so it is only meaningful before any further search runs, and a separate test makes that obvious. The expected merchant mail becomes one value shared by all these cases. The comments that summarise the coverage and explain the count of 12 also need to mention the first search and the new cases, since otherwise they would describe less than the tests check.

@@ -4,8 +4,8 @@
  * endpoints, and the messages found are those delivered into a GreenMail mailbox. Setup fills one
  * mailbox with six rounds of three messages, launches the activity and creates the client. It then
  * waits for both the init callback and the stored merchant list. The tests cover login and logout,
- * Graph paging, the last-checked cutoff and its reset, the first day of the search window, and
- * remote jobs sent to the server.
+ * Graph paging, the last-checked cutoff and its reset, mail newer than that cutoff, mail on either
+ * side of the start of the search window, and remote jobs sent to the server.
  */
 package com.microblink.digital.example
 
@@ -55,6 +55,10 @@
      * before the last-checked time a search records.
      */
     private val threeDaysAgo = Date(System.currentTimeMillis() - 3 * 86_400_000L)
+    /** Merchant name and subject of each of the 12 merchant messages that setup delivers. */
+    private val merchantMail = (1..6).flatMap {
+        listOf(listOf("Shop Example", "Your Shop order $it"), listOf("Market Example", "Market receipt $it"))
+    }
 
     @Before
     fun start() {
@@ -64,7 +68,7 @@
         // The mail user's password is the one the Graph token is issued for below.
         val user = mail.setUser(ana, ana, "secret")
         // Six rounds of three give 18 messages, 12 of them from the two merchant senders; that is
-        // the count a reset search returns.
+        // the count both a first search and a reset search return.
         for (n in 1..6) {
             deliver(user, "receipts@shop.example", "Your Shop order $n", "Total $n.50")
             deliver(user, "orders@market.example", "Market receipt $n", "Total $n.20")
@@ -97,33 +101,57 @@
     }
 
     @Test
-    fun signsInFindsReceiptsOverGraphPagesAndSignsOut() {
+    fun signsInToOneOutlookAccount() {
         // login, signedInAccount, account and accounts all report the same address, and accounts
         // lists it under OUTLOOK_SDK.
         assertEquals(ana, result(client.login(activity)).email())
         assertEquals(ana, result(client.signedInAccount())!!.username)
         assertEquals(ana, result(client.account())!!.email())
         assertEquals(listOf(Provider.OUTLOOK_SDK to ana), result(client.accounts()).map { it.provider() to it.username })
-
-        // The first search returns every merchant message from all six rounds and none from the
-        // unrelated sender.
-        val receipts = result(client.messages())
-        assertEquals(
-            (1..6).flatMap { listOf(listOf("Shop Example", "Your Shop order $it"), listOf("Market Example", "Market receipt $it")) }.toSet(),
-            receipts.map { listOf(it.merchantName()?.value(), it.eReceiptEmailSubject()) }.toSet()
-        )
+    }
+
+    @Test
+    fun findsEachReceiptOnceOverGraphPages() {
+        result(client.login(activity))
+        // The first search returns every merchant message from all six rounds, each of them once,
+        // and none from the unrelated sender.
+        assertMerchantMail(result(client.messages()))
         // Exactly two Graph message requests show that the listing followed a second page.
         assertEquals(2, server.received("/v1.0/me/messages").size)
+    }
+
+    @Test
+    fun clearingTheLastCheckedTimeRestoresTheWindow() {
+        result(client.login(activity))
+        assertMerchantMail(result(client.messages()))
         // Once LAST_TIME_CHECKED passes the delivery date, the next search has nothing newer to
         // return.
-        awaitCondition {
-            context.getSharedPreferences("com.microblink.digital.outlook.Times", 0).getLong("LAST_TIME_CHECKED", -1) > threeDaysAgo.time
-        }
+        awaitLastChecked()
         assertEquals(emptyList<ScanResults>(), result(client.messages()))
         // Clearing the last-checked time restores the day-cutoff window, so all 12 merchant
         // messages are found again.
         assertTrue(result(client.clearLastCheckedTime()))
-        assertEquals(12, result(client.messages()).size)
+        assertMerchantMail(result(client.messages()))
+    }
+
+    @Test
+    fun laterSearchFindsOnlyMailNewerThanTheLastCheckedTime() {
+        result(client.login(activity))
+        assertMerchantMail(result(client.messages()))
+        // Dated from the recorded time, not the clock, so both messages are newer by a full minute.
+        val newer = Date(awaitLastChecked() + 60_000)
+        val user = mail.userManager.getUserByEmail(ana)
+        deliver(user, "receipts@shop.example", "Your Shop order 7", "Total 7.50", newer)
+        deliver(user, "friend@else.example", "Lunch 7?", "See you", newer)
+        // Only the new receipt: the setup mail is too old, and the friend is no merchant.
+        assertEquals(listOf(listOf("Shop Example", "Your Shop order 7")), found(result(client.messages())))
+    }
+
+    @Test
+    fun refusesToSearchAfterLogout() {
+        result(client.login(activity))
+        // While signed in the same search is answered, so the refusal below comes from the logout.
+        assertMerchantMail(result(client.messages()))
 
         // After logout, messages fails with an AuthenticationException instead of searching.
         assertTrue(result(client.logout()))
@@ -139,10 +167,20 @@
         result(client.login(activity))
         // Dated one minute inside the window: with a cutoff of 14 days, for example, the message
         // is 14 × 86,400,000 − 60,000 ms old, so it is 13 days 23 h 59 min old.
-        val firstDay = Date(System.currentTimeMillis() - client.dayCutoff() * 86_400_000L + 60_000)
+        val firstDay = windowStart(60_000)
         deliver(mail.userManager.getUserByEmail(ana), "receipts@shop.example", "Your Shop order 7", "Total 7.50", firstDay)
         // A first search must include messages from the first day of its window.
         assertTrue("Your Shop order 7" in result(client.messages()).map { it.eReceiptEmailSubject() })
+    }
+
+    @Test
+    fun firstSearchLeavesOutReceiptsFromBeforeItsWindow() {
+        result(client.login(activity))
+        // Two days before the window opens, so the message stays outside even if the search rounds
+        // its start down to a whole day.
+        val tooOld = windowStart(-2 * 86_400_000L)
+        deliver(mail.userManager.getUserByEmail(ana), "receipts@shop.example", "Your Shop order 7", "Total 7.50", tooOld)
+        assertMerchantMail(result(client.messages()))
     }
 
     @Test
@@ -173,6 +211,33 @@
      */
     private fun failure(task: Task<*>): Exception = task.also { awaitCondition { it.isComplete } }.exception!!
 
+    /** Merchant name and subject of each receipt, in the order the search returned them. */
+    private fun found(receipts: List<ScanResults>) =
+        receipts.map { listOf(it.merchantName()?.value(), it.eReceiptEmailSubject()) }
+
+    /**
+     * Checks that a search returned every merchant message from setup and nothing else. The size is
+     * compared as well, since the sets alone would hide a message returned twice.
+     */
+    private fun assertMerchantMail(receipts: List<ScanResults>) {
+        assertEquals(merchantMail.toSet(), found(receipts).toSet())
+        assertEquals(merchantMail.size, receipts.size)
+    }
+
+    /**
+     * Waits until a search has recorded a last-checked time later than the delivery date of the
+     * setup mail, and returns that time.
+     */
+    private fun awaitLastChecked(): Long {
+        val times = context.getSharedPreferences("com.microblink.digital.outlook.Times", 0)
+        awaitCondition { times.getLong("LAST_TIME_CHECKED", -1) > threeDaysAgo.time }
+        return times.getLong("LAST_TIME_CHECKED", -1)
+    }
+
+    /** The moment the first search's window opens, moved by the given number of milliseconds. */
+    private fun windowStart(offset: Long) =
+        Date(System.currentTimeMillis() - client.dayCutoff() * 86_400_000L + offset)
+
     /**
      * Appends a plain-text mail straight to the user's inbox with the given received date, three
      * days back by default.
